Once the login button is pressed, a progress dialog covers the screen until the server answers. The dialog cannot be dismissed, so with a slow or hanging connection the user is stuck and can neither correct the unit number or password nor leave. The back key should cancel a login that is in progress and say so briefly. A reply that arrives after cancelling must be ignored. It must not pop up an error or open the main screen. A new attempt should start cleanly even while the old request is still running.

Today connService opens the waiting dialog with ProgressDialog.show(this, "请稍等...", "正在连接服务器...", true). The last argument is only the indeterminate flag. That overload makes the dialog non-cancelable, so the back key is swallowed by the dialog and never reaches onKeyDown. It also never opens the quit confirmation. The dialog only goes away when the handler receives message 1 or 2. That happens when HttpUtil.doPost returns or throws, and how long that takes probably depends on timeouts set inside HttpUtil, outside this class.

Making the dialog cancelable is the easy part, because ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, not a stray tap beside the dialog. The cancel listener shows a short toast, "已取消登录", so the user knows the attempt was abandoned rather than failed.

The harder part is the worker that keeps running. doPost is a blocking call I cannot interrupt from here, so cancelling does not stop the request. Its reply still arrives later as message 1 or 2. Under the current handler, a late success would call saveInfo, store DW_NO, set the unit id in MainApp and start MainActivity, long after the user said no. A late failure would toast "连接服务器失败!" over whatever the user is doing now. So the handler has to recognise replies that no longer matter.

I give every attempt a number. A new int field, loginAttempt, is incremented in connService. The worker captures that value and sends it back as arg1, using handler.obtainMessage(what, arg1, arg2, obj). The cancel listener increments loginAttempt too. At the top of handleMessage, any message whose arg1 differs from the current loginAttempt is dropped before the switch, since its dialog has already been dismissed by the cancel. I considered a boolean "cancelled" flag instead. It breaks down when the user cancels and immediately tries again: the flag would be reset by the new attempt, and the old reply would be taken for the new one. The counter has no such ambiguity.

The existing guard in connService also stands in the way. It starts a thread only when mThread is null or no longer alive. After a cancel the old thread is usually still alive inside doPost. A retry would then show a fresh progress dialog but start no request. The only reply to come back would be the old one, now stale and dropped, so the new dialog would spin until cancelled again. Cancelling is meant to free the user to try again, so the guard has to go and every call starts its own thread. Double starts cannot come from repeated taps, because the modal dialog blocks the login button until it is dismissed or cancelled. I keep mThread and simply assign the newest worker to it.

Once two workers can overlap, the shared fields become a problem. Today the worker reads userNoValue and passwordValue when it runs and writes dwId and msg before posting. An old worker finishing late could overwrite dwId right after a newer worker set it. If the main thread had not yet handled the newer message, saveInfo would then record the wrong unit id. So the worker takes final local copies of the unit number and password when connService runs. It passes the returned dwId, or the error text, in the message's obj. The handler copies obj into dwId or msg only after the reply has passed the attempt check. saveInfo and showDialog then read the same fields as before, so neither changes in substance.

One naming wrinkle follows. handleMessage's parameter is called msg and shadows the field of the same name, so the handler writes the field through LoginActivity.this.msg. I leave the parameter name alone to keep the handler looking as it does. The Javadoc on the msg field says the worker sets it, which stops being true, so I rewrite it to say the handler copies the text of an accepted message 1 there. saveInfo's Javadoc says it runs "after the worker has set dwId", so that becomes "after the handler has taken dwId from the message". The class header comment gains a sentence about cancelling with the back key and about late replies being dropped.

Here is an example. Today the user enters unit 1001 and a password and presses login, and the server hangs. The dialog stays, back does nothing, and the screen is blocked until doPost gives up. With the change, loginAttempt goes from 0 to 1 and the worker carries attempt 1. The user presses back, the dialog cancels, the toast appears and loginAttempt becomes 2. Forty seconds later the worker fails and posts message 1 with arg1 = 1. Since 1 differs from 2, the handler drops it and no failure toast appears.

A second case shows the counter at work. After that cancel the user retypes the password and presses login again. connService raises loginAttempt to 3 and starts a new worker holding the new password. Suppose the first worker now succeeds: it posts message 2 with arg1 = 1 and a dwId. That reply is ignored, so nothing is saved and MainActivity does not open. The new worker answers with arg1 = 3, which matches, and saveInfo runs with the unit number and password the user actually submitted last.

Behaviour for a normal, uncancelled login stays as it is. The request parameters are the same: dwId with the unit number and password with getMD5ofStr of the text. The same success and message keys are read from the reply. A response missing success, or a success without dwId, still throws inside the try and ends in the "连接服务器失败!" toast, now carried in obj. saveInfo still commits DW_NO, sets the id on MainApp, stores PASSWORD only while the box is checked, starts MainActivity and finishes. The quit dialog and onKeyDown are untouched. A test that calls onKeyDown with KEYCODE_BACK on the bare login screen still gets false and the quit confirmation.

Some edge cases remain. The cancel listener runs on the main thread, as does connService, so the increment in one can never interleave with the increment in the other, and the handler also reads loginAttempt on the main thread. A plain int needs no synchronisation. Overflow would take billions of attempts and does not matter. The worker only ever writes to the message it sends and no longer touches activity fields, which also removes the earlier unsynchronised cross-thread writes to dwId and msg. The abandoned request still completes on the server side, and a success there may be logged on the server. From the client's point of view it is simply discarded, and nothing that the server relies on changes.

A test should pin down four things. Cancelling the progress dialog bumps the attempt so that a message 2 carrying the previous number does not start MainActivity or write DW_NO. A message 1 with a stale number shows no toast. A message carrying the current number is still handled exactly as before. After a cancel, a second login starts a new worker even while the first thread is still alive. It should also check that pressing back while the dialog is up cancels the dialog instead of opening the quit confirmation.

@@ -4,7 +4,9 @@
  * opens MainActivity. Saved values in the dwInfo preferences fill in the form, and the remember
  * checkbox writes ISCHECK as soon as it changes. checkUser checks the input, connService posts on
  * a worker thread, and the handler sends message 2 to saveInfo and message 1 to a toast of msg.
- * The back and menu keys open a quit confirmation.
+ * The back key cancels a login that is still waiting for the server; replies of cancelled or
+ * older attempts are dropped by the handler. Otherwise the back and menu keys open a quit
+ * confirmation.
  */
 package com.braviria.sicliententerprise;
 
@@ -47,10 +49,15 @@
 	private String userNoValue, passwordValue;
 	private ProgressDialog progressDialog;
 	/**
-	 * The worker sets this text before it posts message 1, and showDialog then displays it.
+	 * The handler copies the text of an accepted message 1 here, and showDialog then displays it.
 	 */
 	private String msg;
 	private Thread mThread;
+	/**
+	 * Number of the current login attempt. Each worker sends its own number as arg1, and cancelling
+	 * raises it, so replies that arrive late no longer match and are ignored.
+	 */
+	private int loginAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,17 @@
 	};
 
 	/**
+	 * Runs when the progress dialog is cancelled with the back key. The request cannot be stopped,
+	 * so its attempt number is retired and its reply will be dropped by the handler.
+	 */
+	private DialogInterface.OnCancelListener cancelLoginListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			loginAttempt++;
+			Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
 	 * Always returns false. An empty number or password only shows a toast, and nothing is sent.
 	 */
 	private boolean checkUser() {
@@ -109,44 +127,47 @@
 	}
 
 	private void connService() {
-		progressDialog = ProgressDialog.show(this, "请稍等...", "正在连接服务器...", true);
-		if (mThread == null || !mThread.isAlive()) {
-			mThread = new Thread() {
-				public void run() {
-					Encoder encode = new Encoder();
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("dwId", userNoValue));
-					// The server receives Encoder's getMD5ofStr result for the entered text, while
-					// the plain text stays in passwordValue for saveInfo.
-					params.add(new BasicNameValuePair("password", encode
-							.getMD5ofStr(passwordValue)));
-					try {
-						JSONObject jsonObject = HttpUtil.doPost(URLContent.getUrl("loginAction"), params);
-						// A response without success, or a successful one without dwId, throws and
-						// is reported as a connection failure.
-						boolean success = jsonObject.getBoolean("success");
-						if (success) {
-							dwId = jsonObject.getString("dwId");
-							Message mes = handler.obtainMessage(2);
-							handler.sendMessage(mes);
-						} else {
-							msg = jsonObject.getString("message");
-							Message mes = handler.obtainMessage(1);
-							handler.sendMessage(mes);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg = "连接服务器失败!";
-						handler.sendMessage(handler.obtainMessage(1));
+		progressDialog = ProgressDialog.show(this, "请稍等...", "正在连接服务器...", true, true,
+				cancelLoginListener);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// A cancelled worker may still be running, so every attempt starts its own thread and works
+		// on its own copies of the input.
+		final int attempt = ++loginAttempt;
+		final String userNo = userNoValue;
+		final String pwd = passwordValue;
+		mThread = new Thread() {
+			public void run() {
+				Encoder encode = new Encoder();
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("dwId", userNo));
+				// The server receives Encoder's getMD5ofStr result for the entered text, while
+				// the plain text stays in passwordValue for saveInfo.
+				params.add(new BasicNameValuePair("password", encode
+						.getMD5ofStr(pwd)));
+				try {
+					JSONObject jsonObject = HttpUtil.doPost(URLContent.getUrl("loginAction"), params);
+					// A response without success, or a successful one without dwId, throws and
+					// is reported as a connection failure.
+					boolean success = jsonObject.getBoolean("success");
+					if (success) {
+						String id = jsonObject.getString("dwId");
+						handler.sendMessage(handler.obtainMessage(2, attempt, 0, id));
+					} else {
+						String text = jsonObject.getString("message");
+						handler.sendMessage(handler.obtainMessage(1, attempt, 0, text));
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(1, attempt, 0, "连接服务器失败!"));
 				}
-			};
-			mThread.start();
-		}
-	}
-
-	/**
-	 * Runs on the main thread through message 2, after the worker has set dwId. The unit number is
+			}
+		};
+		mThread.start();
+	}
+
+	/**
+	 * Runs on the main thread through message 2, after the handler has taken dwId from the
+	 * message of the current attempt. The unit number is
 	 * committed first, and the password is added only while the box is checked, so an earlier
 	 * stored password stays when it isn't.
 	 */
@@ -170,13 +191,20 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) { // 更新UI界面的操作，
+			if (msg.arg1 != loginAttempt) {
+				// Reply of a cancelled or older attempt; its dialog is already gone.
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				progressDialog.dismiss();
+				LoginActivity.this.msg = (String) msg.obj;
 				showDialog();
 				break;
 			case 2:
 				progressDialog.dismiss();
+				dwId = (String) msg.obj;
 				saveInfo();
 				break;
 			}
